The friends onboarding test is named for learners who are recommended and asked together, yet it logs in only one learner besides Bob. An onboarding that asked just the first person on its list would pass. The test also never looks at the pending requests before the continue button is pressed, so requests sent too early would go unnoticed.

Cover both: several recommended learners must each end up with exactly one pending request, from Bob, and a learner who is merely listed must have none. Every existing check has to stay in force.

The test promises more than it proves. Its name says learners are recommended and asked together, but the only accounts it logs in are Ann and Bob, and the app runs as Bob. That leaves Ann as the one learner whose row is looked for and whose pending requests are read. With a single person there is no difference between asking everyone and asking the first one, so the word "together" is untested.

There is a second gap, about timing. The first time the backend is asked for Ann's pending requests is after the click on the continue button, and the polling there stops as soon as the list has more than zero entries. If the onboarding sent its requests when the picture step was skipped, or when the list loaded, the request would already be waiting and the test would still pass. Nothing ties the request to the button.

For the first gap I want a second learner, Cleo, logged in exactly the way Ann is. I keep Bob last in the order, because the app probably runs as whoever logged in most recently, and both learners have to exist before the recommendations are fetched. Both rows must be on the list before the button is pressed, and both learners must then hold a request. The sentence about people who speak Spanish is still checked as it is today.

For the second gap I prefer a separate test to one more assertion in the middle of the existing one. A failure then says directly that somebody was asked too soon, and the existing scenario still reads as one story from login to request. This test logs in Ann and Bob, goes as far as Ann's row being listed, and expects an empty pending list. It reads the backend once, without polling, since waiting for zero entries would succeed on the first look anyway. I let that test declare a general exception, as the backend setup method does, because the call now sits outside a lambda and may declare a checked one.

Two tests need the same walk through the onboarding, so the steps from starting the bottom bar to skipping the picture belong in one shared method. It takes the names that should be listed and waits for each in turn. Today the wait is for Ann's row alone; with two learners, returning at that point could let the button be pressed before Cleo's row is there, and the test would become flaky. The alternative of copying the navigator and activity steps into the new test would leave two copies to keep in line whenever the onboarding changes.

The check on the requests also becomes shared, and slightly stricter. It still polls until at least one request exists and still compares the first uid with Bob's, but it also requires the list to hold exactly one entry. Keeping the poll condition at more than zero matters: if two requests arrived together, waiting for exactly one would end in a timeout, whereas this way the size comparison fails and its message carries the list itself.

Take a faulty onboarding that asks only the first person listed, with Ann on top. Under the present lines Ann's list has size 1 with Bob's uid, and the test passes. Under the new lines Ann's check passes in the same way, but Cleo's list stays at size 0, the poll never gets what it waits for, and the test fails. Now take one that asks Ann as soon as the picture is skipped: at present she ends with size 1 and the test passes, while the new test compares 0 with 1 and fails, provided the request has reached the backend by then.

That proviso is a real limit. A premature request still in flight at the moment of the single read would slip through, and a duplicate arriving after the first poll succeeds would be missed too. A fixed sleep would narrow both windows but slow every run, and it would still prove nothing for certain, so I accept them. Another thing to check is that the recycler view lays out two rows at the test's screen size; two short rows probably fit, and if they did not, the wait for Cleo would show it at once.

Logging in now happens five times across the two tests, always with an email that is the lower-case name at the same domain, so a small method can derive it from the name. Ann and Bob get the same credentials as before. The opening comment of the file also has to follow: it names Ann alone and a single pending request, and it should say that only the continue button sends requests and that each learner gets one.

@@ -1,9 +1,9 @@
 /*
  * Checks the friends onboarding opened for Spanish from the profile. Once its picture step is
- * skipped, it lists recommended people, Ann among them, under a line saying they speak Spanish,
- * and its continue button sends friend requests. The app runs as Bob, and the backend must then
- * show Ann a pending request from him. The onboarding is built by Robolectric from the intent the
- * navigator recorded on the bottom bar, since nothing starts it on its own.
+ * skipped, it lists recommended people, Ann and Cleo among them, under a line saying they speak
+ * Spanish, and only its continue button sends friend requests. The app runs as Bob, and the backend
+ * must then show each of them one pending request from him. The onboarding is built by Robolectric
+ * from the intent the navigator recorded on the bottom bar, since nothing starts it on its own.
  */
 package com.pelbeza.android.ui.friends;
 
@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import com.pelbeza.android.R;
 import com.pelbeza.android.common.analytics.SourcePage;
@@ -53,12 +55,19 @@
     }
 
     @Test
-    public void learnersOfASpokenLanguageAreRecommendedAndAskedTogether() {
-        UserLogin ann = AppStarter.logIn(backend, "Ann", "ann@example.com");
-        UserLogin bob = AppStarter.logIn(backend, "Bob", "bob@example.com");
-        // Bob is readied for the social part, and the test expects the pending request to come
-        // from him.
+    public void nobodyIsAskedBeforeContinueIsPressed() throws Exception {
+        UserLogin ann = logIn("Ann");
+        UserLogin bob = logIn("Bob");
         SocialWorld.readyForSocial(backend, bob);
+        openRecommendations("Ann");
+
+        // Ann is listed by now, but the continue button has not been pressed.
+        assertEquals(0, SocialWorld.call(backend, ann, "GET", "friends/pending", null)
+                .getAsJsonArray("list").size());
+    }
+
+    /** Opens the onboarding for Spanish, skips its picture step and waits until all the learners are listed. */
+    private static FriendRecommendationActivity openRecommendations(String... learners) {
         FragmentActivity bottomBar = SocialWorld.start(new AppStarter());
 
         new NavigatorImpl().openFriendsOnboarding(bottomBar, Language.es, false, SourcePage.profile);
@@ -69,18 +78,43 @@
                 .anyMatch(FriendOnboardingPictureChooserFragment.class::isInstance));
         // Skipping the picture step goes on to the recommendations list.
         shadowOf(onboarding).clickMenuItem(R.id.action_skip);
-        // The list fills after the skip, so the texts are read only once Ann's row is there.
-        AppStarter.waitFor(() -> SocialWorld.withText(onboarding.findViewById(R.id.recycler_view), "Ann") != null);
+        // The list fills after the skip, so the screen is handed back only once every row is there.
+        for (String learner : learners) {
+            AppStarter.waitFor(() -> SocialWorld.withText(onboarding.findViewById(R.id.recycler_view), learner) != null);
+        }
+        return onboarding;
+    }
+
+    @Test
+    public void learnersOfASpokenLanguageAreRecommendedAndAskedTogether() {
+        UserLogin ann = logIn("Ann");
+        UserLogin cleo = logIn("Cleo");
+        UserLogin bob = logIn("Bob");
+        // Bob is readied for the social part, and the test expects the pending requests to come
+        // from him.
+        SocialWorld.readyForSocial(backend, bob);
+        FriendRecommendationActivity onboarding = openRecommendations("Ann", "Cleo");
         List<String> texts = AppStarter.visibleTexts(onboarding);
         assertTrue(texts.toString(), texts.contains("These people speak Spanish. Add them as friends and help each other learn."));
 
         RecyclerView recommended = onboarding.findViewById(R.id.recycler_view);
         assertNotNull(SocialWorld.withText(recommended, "Ann"));
+        assertNotNull(SocialWorld.withText(recommended, "Cleo"));
         onboarding.findViewById(R.id.continue_button).performClick();
 
-        // Polls Ann's pending requests until one exists, then takes the first one's uid, which
-        // must be Bob's.
-        assertEquals(bob.getUID(), AppStarter.await(() -> SocialWorld.call(backend, ann, "GET", "friends/pending", null)
-                .getAsJsonArray("list"), asked -> asked.size() > 0).get(0).getAsJsonObject().get("uid").getAsString());
+        assertAskedOnceBy(bob, ann);
+        assertAskedOnceBy(bob, cleo);
+    }
+
+    /** Polls the learner's pending requests until one exists, which must be the only one and the asker's. */
+    private void assertAskedOnceBy(UserLogin asker, UserLogin learner) {
+        JsonArray requests = AppStarter.await(() -> SocialWorld.call(backend, learner, "GET", "friends/pending", null)
+                .getAsJsonArray("list"), asked -> asked.size() > 0);
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals(asker.getUID(), requests.get(0).getAsJsonObject().get("uid").getAsString());
+    }
+
+    private UserLogin logIn(String name) {
+        return AppStarter.logIn(backend, name, name.toLowerCase() + "@example.com");
     }
 }
